`resolveFilter` and `setDefaultFilter` each carry a full copy of the rules that turn the filter mode into a page's default filter, including the conditions for choosing filter 13. The copies agree today, but a change to one can easily miss the other, and a page would then get a different filter depending on which path reached it first. The rules should exist once and serve both paths, and so should the step that fills in a missing sharpness score. The chosen filters, the moments when a score is computed and the existing function signatures must all stay as they are.

The problem is duplication of a decision. `resolveFilter` reads `installState` and `preference`, and then runs a long `when` over the mode that ends in an `updateFilter` call. `setDefaultFilter` reads the same two values and runs its own `when`. Its doc comment says that it follows the same rules as `resolveFilter`, except that it computes no score. Only that comment ties the two together, and nothing enforces it.

The shape of the two blocks makes the risk worse. `resolveFilter` handles mode 2 in a branch of its own and mode 12 in a nested `when`. `setDefaultFilter` has the same two rules in a different arrangement and with different local names. Anyone comparing them has to work through both nestings to see that they agree, so a small divergence would be easy to overlook.

There is a second repetition inside each copy. The choice between 13 and 11 is written out once for mode 2 and once for mode 12: 11 if `installState` is false or `hasFilter` is false, 13 if the page is not `aiDisabled`, and 11 otherwise. That makes four instances of one condition in two functions. In each copy, mode 99 has a shorter variant that looks only at `installState` and `hasFilter`.

The one real difference between the two paths is the score. For modes 2 and 12, `resolveFilter` computes a missing score with `computeSharpness` on `Dispatchers.Default` before it calls `isHighScore`, whereas `setDefaultFilter` uses whatever the item already holds. Scoring has to suspend, but the choice of a filter does not. That is a natural place to divide the work: a suspending step that makes sure the score exists, followed by a plain function that picks the filter.

The obvious shortcut is to let `resolveFilter` fill the score and then call `setDefaultFilter`. I decide against it because it changes what happens around the suspension. `setDefaultFilter` starts by returning if `filter` is no longer 0. If something else set the filter while the score was being computed, the present `resolveFilter` overwrites it, and the shortcut would leave it in place. The shortcut would also read the mode a second time, after the suspension. Either might be defensible, but neither belongs in a refactoring.

So I put the mode rules into a private `applyModeFilter`, which takes the page, the context, the `preference` and the `installState` that the caller has already read. `resolveFilter` keeps its two reads where they are, before any scoring, and passes the values on. `setDefaultFilter` does the same. I reuse the existing `when` from `setDefaultFilter` as the body, because it has no scoring mixed in and its branches for the simple modes can stay untouched.

At the top of `applyModeFilter` I compute two values. `aiOffered` is `installState && hasFilter.get()`. `scoredFilter` is 13 when `aiOffered` holds and the page is not `aiDisabled`, and 11 otherwise, which is the four-times-repeated condition stated once. Modes 2 and 12 use `scoredFilter`, and mode 99 uses `aiOffered` alone. It is important not to merge these: mode 99 ignores `aiDisabled` today, so giving it `scoredFilter` would move a disabled page from 13 to 11. A short comment records that distinction.

Timing matters for `hasFilter` too, because it is an `AtomicBoolean` that can change while a score is being computed. The present `resolveFilter` holds a reference to it and calls `get()` only when it reaches the choice, which is after the scoring. `applyModeFilter` is called after the scoring as well and reads the flag at its start, so a change made during the suspension is still seen. Reading the flag in the caller and passing it in next to `installState` would have lost that.

For the score I add a private suspending `ensureScore`. It does nothing when `hasScore()` is true; otherwise it stores the result of `computeSharpness` from `Dispatchers.Default`. `resolveFilter` calls it only when the mode is 2 or 12, because no other mode reads the score there and an unconditional call would add an image decode for nothing. `scoreAndSetDefaultFilter` calls it for every mode, as it already does today, and then calls `setDefaultFilter` once. Its two separate calls to `setDefaultFilter` become one, with the same effect in both cases.

Take a page in mode 2 with no score, where `installState` and `hasFilter` are both true, `aiDisabled` is false and the computed score turns out not to be high. Today `resolveFilter` computes the score, fails the `isHighScore` test, skips the first condition and takes 13 because the page is not disabled. With the new code `ensureScore` stores the score, `aiOffered` is true, `scoredFilter` is 13, and mode 2 passes it to `updateFilter`. If `aiDisabled` is true, both versions give 11.

Now take mode 12 with a high score and `hasFilter` false. The present code matches the first condition and gives 11. In the new code `aiOffered` is false, so `scoredFilter` is 11 whatever `aiDisabled` says, and the result is the same. With a low score, mode 12 gives filter 12 in both versions, and neither flag has any influence. For mode 99 with both flags true and `aiDisabled` true, both versions give 13.

`applyFallbackFilter` has to run after every choice, as it does now. `resolveFilter` calls it inside the mode 99 branch and again at its end, and `applyModeFilter` takes over both, so `resolveFilter` must not call it again on this path. The mode 99 branch in the shared function keeps its own call and early return. I pass the same context through, so the fallback check works with what it had before.

Several comments have to move with the code. `resolveFilter` contains two useful remarks: that modes 2 and 12 treat high and low scores in opposite ways, and that a mode of 13 never selects filter 13 directly. Both belong with the rules, so they go into the doc comment of `applyModeFilter`. The comments on the two callers now point there. The new functions are private and the existing signatures do not change, so callers have nothing to adapt to.

A test should run a table through both `resolveFilter` and `setDefaultFilter`: modes 0, 2, 11, 12, 13 and 99 and one other value, crossed with high and low scores, both AI flags and `aiDisabled`. With a score already on the item, the two functions should always agree. The most telling row is mode 99 with `aiDisabled` set, which must still give 13. A second test should check that `resolveFilter` leaves a missing score alone in mode 11 and fills it in mode 2. A third should change the page's filter during scoring and confirm that `resolveFilter` still overwrites it. That last case is the one the rejected shortcut would break.

@@ -159,7 +159,8 @@
      * Otherwise the filter mode decides, and for modes 2 and 12 the sharpness score is computed
      * first on `Dispatchers.Default` if it is missing. Example, mode 2 with a low score: the page
      * gets 13 only when AI is supported, `hasFilter` is true and the page is not `aiDisabled`, and
-     * 11 otherwise. Every path ends in `applyFallbackFilter`.
+     * 11 otherwise. The mode rules themselves are in `applyModeFilter`. Every path ends in
+     * `applyFallbackFilter`.
      */
     suspend fun resolveFilter(context: Context, item: AdjustItem) {
         if (item.filter != 0) {
@@ -172,77 +173,10 @@
         }
         val installState = FilterSettings.isAiSupported()
         val preference = FilterSettings.getMode(context)
-        val installedFlag = this.hasFilter
-        when {
-            preference == 99 -> {
-                if (installState && installedFlag.get()) {
-                    item.updateFilter(13)
-                } else {
-                    item.updateFilter(11)
-                }
-                applyFallbackFilter(item, context)
-                return
-            }
-            preference == 0 -> {
-                item.updateFilter(11)
-            }
-            preference == 2 -> {
-                if (!item.hasScore()) {
-                    item.score = withContext(Dispatchers.Default) {
-                        computeSharpness(
-                            context,
-                            item.path
-                        )
-                    }
-                }
-                // Mode 2 gives filter 2 to high scores, while mode 12 below gives filter 12 to low
-                // scores; the other side of each goes to 13 or 11.
-                if (item.isHighScore()) {
-                    item.updateFilter(2)
-                } else {
-                    val default = when {
-                        (!installState || !installedFlag.get()) -> 11
-                        !item.aiDisabled -> 13
-                        else -> 11
-                    }
-                    item.updateFilter(default)
-                }
-            }
-            else -> {
-                when (preference) {
-                    11 -> {
-                        item.updateFilter(11)
-                    }
-                    12 -> {
-                        if (!item.hasScore()) {
-                            item.score = withContext(Dispatchers.Default) {
-                                computeSharpness(context, item.path)
-                            }
-                        }
-                        if (!item.isHighScore()) {
-                            item.updateFilter(12)
-                        } else {
-                            item.updateFilter(
-                                when {
-                                    (!installState || !installedFlag.get()) -> 11
-                                    !item.aiDisabled -> 13
-                                    else -> 11
-                                }
-                            )
-                        }
-                    }
-                    // A mode of 13 never selects 13 directly; only modes 99, 2 and 12 can pick it,
-                    // and only when `hasFilter` is set.
-                    13 -> {
-                        item.updateFilter(11)
-                    }
-                    else -> {
-                        item.updateFilter(preference)
-                    }
-                }
-            }
-        }
-        applyFallbackFilter(item, context)
+        if (preference == 2 || preference == 12) {
+            ensureScore(context, item)
+        }
+        applyModeFilter(item, context, preference, installState)
     }
 
     /**
@@ -348,16 +282,20 @@
      * kept on the item and `setDefaultFilter` returns at once once a filter is set.
      */
     suspend fun scoreAndSetDefaultFilter(context: Context, item: AdjustItem) {
-        if (item.hasScore()) {
-            setDefaultFilter(item, context)
-            return
-        }
-
-        item.score = withContext(Dispatchers.Default) {
-            computeSharpness(context, item.path)
-        }
-
+        ensureScore(context, item)
         setDefaultFilter(item, context)
+    }
+
+    /**
+     * Computes the sharpness score on `Dispatchers.Default` and keeps it on the item, unless the
+     * item already has one.
+     */
+    private suspend fun ensureScore(context: Context, item: AdjustItem) {
+        if (!item.hasScore()) {
+            item.score = withContext(Dispatchers.Default) {
+                computeSharpness(context, item.path)
+            }
+        }
     }
 
     /**
@@ -578,9 +516,9 @@
     }
 
     /**
-     * The same rules as `resolveFilter`, except that no score is computed here: modes 2 and 12
-     * read `isHighScore` on whatever score the item already holds. `scoreAndSetDefaultFilter` is
-     * the caller that fills the score first.
+     * Picks by the same `applyModeFilter` rules as `resolveFilter`, except that no score is
+     * computed here: modes 2 and 12 read `isHighScore` on whatever score the item already holds.
+     * `scoreAndSetDefaultFilter` is the caller that fills the score first.
      */
     fun setDefaultFilter(scanPictureInfo: AdjustItem, context: Context) {
         if (scanPictureInfo.filter != 0) {
@@ -595,16 +533,23 @@
 
         val installState = FilterSettings.isAiSupported()
         val preference = FilterSettings.getMode(context)
-        val installedFlag = hasFilter
+        applyModeFilter(scanPictureInfo, context, preference, installState)
+    }
+
+    /**
+     * Sets the filter that the mode `preference` gives the page, then runs `applyFallbackFilter`.
+     * Mode 2 gives filter 2 to high scores, while mode 12 gives filter 12 to low scores; the other
+     * side of each goes to 13 or 11. A mode of 13 never selects 13 directly; only modes 99, 2 and
+     * 12 can pick it, and only when `hasFilter` is set.
+     */
+    private fun applyModeFilter(scanPictureInfo: AdjustItem, context: Context, preference: Int, installState: Boolean) {
+        val aiOffered = installState && hasFilter.get()
+        // Modes 2 and 12 respect `aiDisabled`; mode 99 looks at `aiOffered` alone.
+        val scoredFilter = if (aiOffered && !scanPictureInfo.aiDisabled) 13 else 11
 
         when {
             preference == 99 -> {
-                val targetMode = if (installState && installedFlag.get()) {
-                    13
-                } else {
-                    11
-                }
-                scanPictureInfo.updateFilter(targetMode)
+                scanPictureInfo.updateFilter(if (aiOffered) 13 else 11)
                 applyFallbackFilter(scanPictureInfo, context)
                 return
             }
@@ -620,12 +565,7 @@
                         if (!scanPictureInfo.isHighScore()) {
                             scanPictureInfo.updateFilter(12)
                         } else {
-                            val targetMode = when {
-                                (!installState || !installedFlag.get()) -> 11
-                                !scanPictureInfo.aiDisabled -> 13
-                                else -> 11
-                            }
-                            scanPictureInfo.updateFilter(targetMode)
+                            scanPictureInfo.updateFilter(scoredFilter)
                         }
                     }
                     13 -> {
@@ -640,12 +580,7 @@
                 if (scanPictureInfo.isHighScore()) {
                     scanPictureInfo.updateFilter(2)
                 } else {
-                    val targetMode = when {
-                        (!installState || !installedFlag.get()) -> 11
-                        !scanPictureInfo.aiDisabled -> 13
-                        else -> 11
-                    }
-                    scanPictureInfo.updateFilter(targetMode)
+                    scanPictureInfo.updateFilter(scoredFilter)
                 }
             }
         }
